The history screen can only show every saved calculation in one long list. As the list grows, users have no way to find a calculation except by scrolling. The list should be searchable by the text users actually see on each row: the title (alias with its optional code), the tool description, and the date and time. Matching should ignore case, and every word typed should have to match. Clearing the search should bring back the full list, and with no search active the list must behave exactly as it does today.

Today the adapter shows whatever is in gaoCalculation, the list it received from the caller. Both onBindViewHolder and getItemCount read that list directly, by position and by size. The list is kept by reference, so the caller can change it and then notify the adapter. There is no way to show only part of it. A search field on the history screen would have nothing to work with unless the caller rebuilt and swapped its own list. The caller would then also have to repeat the rules for what a row shows, such as how the title is built from alias and code.

That last point is why I want the adapter to own the search. The title rule lives only inside bindCalculation. An empty code is left out, and a non-empty one is appended in brackets. Date and time are joined with a spaced dash. If matching is to follow what the user reads on screen, it has to use exactly those strings. So I am moving the title and date-time formatting out of bindCalculation into two private helpers, buildTitle and buildDateTime. Both the binding and the matching will call them. bindCalculation then sets the title and date-time text from those helpers and keeps its tool and picture handling as it is. The output for every row stays character for character the same.

For the search I considered implementing Filterable with an android.widget.Filter, the approach a RecyclerView adapter often uses. Filter runs performFiltering on a worker thread. That thread would read gaoCalculation while the caller may be changing it on the UI thread, because the list is shared by reference and nothing guards it. A list of saved calculations is small, so filtering it on the UI thread costs nothing noticeable. That avoids the threading hazard completely. I am going with a plain public method, setSearchQuery, that does the work synchronously and then calls notifyDataSetChanged.

The query is trimmed and lower-cased with the default locale, then split on whitespace into terms, which I keep in gasQueryTerms. A row matches when its combined text contains every term. That text is the title, the tool description and the date-time joined by spaces and lower-cased the same way. Requiring all terms rather than any term narrows results as the user types more, which is what a search box is expected to do. The fields are joined with a space, and the terms come from splitting on whitespace, so a term cannot contain a space. That means a single term can never match across two fields by accident.

The displayed rows come from a new private getDisplayedCalculations. With no search active it returns gaoCalculation itself. With a search active it returns gaoFiltered, a list built by applySearch from the matching entries of gaoCalculation. onBindViewHolder and getItemCount both go through it, so position and size always refer to the same list. When gasQueryTerms is null, gaoFiltered is null as well. In that case every read goes straight to the caller's list, exactly as now. Existing behaviour without a search is therefore untouched, including the caller relying on notifying after changing its list.

A null or blank query clears the search. Trimming a query that is only spaces leaves it with no characters, and I treat that the same as null: terms and filtered list both go back to null. I avoid using a sentinel string to mean "no search". The absence of terms is the state, and isSearchActive simply reports whether terms are set. The caller can use that to decide, for example, whether to show a "no results" message when getItemCount is zero.

The filtered list is a snapshot taken when the search is applied. That is the one real caveat. If the caller deletes or adds a calculation while a search is active, the snapshot does not see it until the search is applied again. For that I am adding refreshSearch, which re-runs the same terms against the current list and notifies. The header comment has to change to say this. Its current last sentence, that caller changes appear once the adapter is notified, is only fully true when no search is active.

There is a second consequence for the caller. When a search is active, adapter positions are positions in the filtered list, not in gaoCalculation. The callback hands back the entity, not a position. So a caller that finds the entity in its own list, removes it, and then calls refreshSearch stays consistent. A caller that calls notifyItemRemoved with a position from its own list while a search is active would point at the wrong row. As far as I know, the history fragment receives ACTION_DETAIL and ACTION_DELETE through the single listener. Its delete handling will probably need to call refreshSearch when a search is active, and that still has to be checked there. Without a search nothing changes for it.

The popup menu path needs no change. onBindViewHolder still captures the entity it binds, now taken from the displayed list. Both the row click and the dots menu report that captured entity. A recycled holder in a filtered list therefore reports the calculation it currently shows, as before.

An example with the present lines: take two calculations. The first has alias "Wall", code "A1", date "12/03/2018" and time "10:15". The second has alias "Floor", an empty code, date "14/03/2018" and time "09:00". Their titles render as "Wall (A1)" and "Floor", and the date lines as "12/03/2018 - 10:15" and "14/03/2018 - 09:00". Both always show, and nothing can narrow that. After the change, with no query set, exactly the same two rows render with exactly the same text.

With the new lines, setSearchQuery("  wall A1 ") trims and lower-cases the query to "wall a1" and splits it into the terms "wall" and "a1". The first row's text begins "wall (a1) ", so it contains both terms and stays. The second row's text begins "floor " and contains "a1" only if its tool description or date-time does. In the usual case it is dropped and getItemCount returns 1. setSearchQuery("14/03") keeps only the second row, because its date line contains that text. setSearchQuery(null) or setSearchQuery("   ") restores both rows and makes getItemCount read gaoCalculation again.

Edge cases I am leaving as they are: bindCalculation already requires a non-null code and tool, because it calls isEmpty on the code and getDescription on the tool. Matching uses the same helpers, so it carries the same expectation. I am not adding guards the binding does not have. A query term like "-" matches every row because of the date-time separator. That is harmless and consistent with matching visible text.

The imports grow by ArrayList for the snapshot and Locale for lower-casing. The public constants, the listener interface and the constructor signature are unchanged, so the existing construction in the history fragment compiles and behaves as before.

A test should pin down several things. With no query, getItemCount equals the source size, and binding reads the source by position. A multi-word query keeps only rows containing every term, regardless of case or surrounding spaces. A query that matches the bracketed code works, while an empty code adds nothing to the title. A blank or null query restores the full list. refreshSearch picks up an entry removed from the source while the search is active. The rendered title and date-time strings should also be checked to be identical to today's for a coded and an uncoded calculation.

@@ -4,6 +4,9 @@
  * time, and a picture loaded with Glide. Tapping a row sends ACTION_DETAIL. Tapping the dots icon
  * opens a popup menu whose items send ACTION_DETAIL or ACTION_DELETE with that row's entity. The
  * list is kept by reference, so changes the caller makes appear once the adapter is notified.
+ * A search narrows the rows to calculations whose title, tool description or date and time
+ * contain every word of the query, ignoring case. While a search is active the rows are a
+ * snapshot taken when it was applied, so after changing the list the caller refreshes the search.
  */
 package com.landevan.landevan.adapters;
 
@@ -23,7 +26,9 @@
 import com.landevan.landevan.R;
 import com.landevan.landevan.entities.CalculationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculationAdapter extends RecyclerView.Adapter<CalculationAdapter.CalculationViewHolder> {
 
@@ -38,6 +43,17 @@
     private Context goContext;
 
     private List<CalculationEntity> gaoCalculation;
+
+    /**
+     * Lower case search terms, or null when no search is active.
+     */
+    private String[] gasQueryTerms;
+
+    /**
+     * Matching rows taken from gaoCalculation when the search was last applied, or null when no
+     * search is active and the rows come straight from gaoCalculation.
+     */
+    private List<CalculationEntity> gaoFiltered;
 
     /**
      * Receives every row tap and every popup menu choice. It is called without a null check, so it
@@ -68,7 +84,7 @@
         // Final so the anonymous listeners below can capture it. Each bind replaces both click
         // listeners, so a recycled holder reports the entity it currently shows, not an earlier
         // one.
-        final CalculationEntity loCalculationEntity = gaoCalculation.get(position);
+        final CalculationEntity loCalculationEntity = getDisplayedCalculations().get(position);
 
         // Click Listener
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +108,86 @@
 
     @Override
     public int getItemCount() {
-        return gaoCalculation.size();
+        return getDisplayedCalculations().size();
+    }
+
+    /**
+     * Shows only the calculations whose visible text contains every word of the query, ignoring
+     * case. A null or blank query clears the search and shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String lsQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        gasQueryTerms = (lsQuery == null || lsQuery.isEmpty()) ? null : lsQuery.split("\\s+");
+
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, so changes made to the list while searching appear.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchActive() {
+        return gasQueryTerms != null;
+    }
+
+    private List<CalculationEntity> getDisplayedCalculations() {
+        return gaoFiltered == null ? gaoCalculation : gaoFiltered;
+    }
+
+    private void applySearch() {
+        if (gasQueryTerms == null) {
+            gaoFiltered = null;
+            return;
+        }
+
+        List<CalculationEntity> laoFiltered = new ArrayList<>();
+
+        for (CalculationEntity loCalculationEntity : gaoCalculation) {
+            if (matchesSearch(loCalculationEntity)) {
+                laoFiltered.add(loCalculationEntity);
+            }
+        }
+
+        gaoFiltered = laoFiltered;
+    }
+
+    /**
+     * Matches against the same text the row shows, so the user finds what they can read.
+     */
+    private boolean matchesSearch(CalculationEntity loCalculationEntity) {
+        String lsText = String.format("%s %s %s", buildTitle(loCalculationEntity),
+                loCalculationEntity.getTool().getDescription(), buildDateTime(loCalculationEntity))
+                .toLowerCase(Locale.getDefault());
+
+        for (String lsTerm : gasQueryTerms) {
+            if (!lsText.contains(lsTerm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String buildTitle(CalculationEntity loCalculationEntity) {
+        String lsCode = loCalculationEntity.getCode();
+
+        // If the calculation doesn't have a user defined code, display only the alias,
+        // otherwise display also the code.
+        lsCode = lsCode.isEmpty() ? "" : String.format(" (%s)", lsCode);
+
+        return String.format("%s%s", loCalculationEntity.getAlias(), lsCode);
+    }
+
+    private String buildDateTime(CalculationEntity loCalculationEntity) {
+        // Date and time are shown exactly as stored, joined by a spaced dash, with no parsing
+        // or reformatting.
+        return String.format("%s - %s", loCalculationEntity.getDate(), loCalculationEntity.getTime());
     }
 
     /**
@@ -129,27 +224,15 @@
          * alias "Wall" with code "" gives "Wall".
          */
         private void bindCalculation(CalculationEntity loCalculationEntity) {
-            String lsTitle = loCalculationEntity.getAlias();
-            String lsCode = loCalculationEntity.getCode();
-
-            // If the calculation doesn't have a user defined code, display only the alias,
-            // otherwise display also the code.
-            lsCode = lsCode.isEmpty() ? "" : String.format(" (%s)", lsCode);
-
             // Format the title and load it in the widget
-            lsTitle = String.format("%s%s", lsTitle, lsCode);
-            txtTitle.setText(lsTitle);
+            txtTitle.setText(buildTitle(loCalculationEntity));
 
             // Get the tool description and load it in the widget
             String lsTool = loCalculationEntity.getTool().getDescription();
             txtTool.setText(lsTool);
 
             // Get the date and time and load it in the widget
-            String lsDateTime = loCalculationEntity.getDate();
-            // Date and time are shown exactly as stored, joined by a spaced dash, with no parsing
-            // or reformatting.
-            lsDateTime = String.format("%s - %s", lsDateTime, loCalculationEntity.getTime());
-            txtDateTime.setText(lsDateTime);
+            txtDateTime.setText(buildDateTime(loCalculationEntity));
 
             // Options to show a placeholder image if no image is available to show
             RequestOptions loRequestOptions = new RequestOptions();
